When an operating system name is looked up, a misspelt or unsupported name ends in the same fallback type as an empty one, and nothing tells the caller that the name was not recognised. There is also no way to ask which names are accepted, since the alternative spellings stay hidden inside the type. Make it possible to check whether a name is recognised, and to get the accepted names, both for one operating system and overall, so that input can be questioned with a helpful message. Existing lookups and titles must give the same results as today.

The lookup in fromString ends in a plain return OTHER once no constant has matched. That is a sensible fallback for code that just needs some type, but it swallows information: a caller who gets OTHER cannot say whether the name was empty or was a word nobody knows. The second half of the gap is in the names array. Its comment says that later entries are aliases accepted only by fromString, and the only accessor next to it, getTitle, returns names[0]. So a caller who wants to say "this name is unknown, use one of these" has neither the check nor the list.

I know that OperSystems sets its type from fromString(name) and that the client dialog builds a tab title from getTitle. Both rely on the present results, so I leave fromString returning OTHER and getTitle returning the first entry. Throwing for an unknown name would be the blunt way to signal the problem, but it would turn a harmless fallback into a failure for every existing caller. Everything I need can sit beside the current methods.

For the check I add a static isKnownName that asks whether fromString gives something other than OTHER. Delegating keeps one set of matching rules: whatever spelling the lookup tolerates, the check tolerates too, and the two cannot drift apart. A second loop over the names would invite exactly that drift. The consequence is that an empty name counts as not known, which I consider right, because it identifies no system. A form where the field is optional has to test for emptiness itself before it complains, and the comment on the method says that blank gives false.

Listing the aliases needs more care than copying the array from its second entry on. NDMP carries three further strings after its title, and the first of them equals the title of the constant declared just before it when case is ignored. Since the earlier constant wins the lookup, that string never leads to NDMP. If getAliases returned it, a user could pick a spelling offered for NDMP and end up with a different type. I therefore keep an alias only when fromString maps it back to the constant being asked. I leave the string itself in the declaration, because removing it is a separate question, and put a comment there that explains why it is not listed.

Concrete values make the difference clear. For "Linx", fromString returns OTHER now and still does afterwards, but today that is all a caller learns; with the new method, isKnownName("Linx") is false. For "NDMP" the lookup returns the constant of that name and isKnownName is true. Calling getAliases on NDMP gives two entries, the last two of its strings, where a raw copy of the array tail would give three.

The overall list, getKnownNames, walks the constants in declaration order and puts each title in front of its aliases, so related spellings stay together in a message. OTHER is left out, because it stands for the absence of a recognised name and offering it as a choice would contradict isKnownName. Both list methods build a new ArrayList on each call, so a caller may sort or filter the result without touching the enum's own array. The lists are short and meant for messages, so I see no reason to hold on to them.

The comment on names has to change as well, since the aliases are no longer accepted by fromString only but can also be read. Apart from that, the imports for ArrayList and List are the only other thing the class needs.

A test should pin the agreement between the parts rather than the exact list. Every entry of getKnownNames should satisfy isKnownName, and every alias of every constant should come back from fromString as that same constant. Beyond that I would fix the two-entry result for NDMP, false for null, for blank text and for "Linx", an empty alias list for a constant with a title only, and that changing a returned list leaves the next call unaffected.

@@ -1,4 +1,7 @@
 package de.dorrora.sesam.model.core.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +41,8 @@
 	NETAPP(true, false, false, "NetApp"),
 	/**
 	 * same as NetApp (Uses the NETWARE mode)
+	 * The first alias equals the title of the previous constant, which wins in fromString, so
+	 * getAliases leaves it out.
 	 */
 	NDMP(true, false, false, "NDMP", "NETAPP", "EMC VNX", "Oracle ZFS"),
 	/**
@@ -59,7 +64,7 @@
 
 	/**
 	 * The first entry is the title used by toString and getTitle. Later entries are aliases
-	 * accepted only by fromString.
+	 * accepted by fromString. getAliases lists those of them that resolve to this constant.
 	 */
 	private String[] names;
 	private boolean netwareMode = false;
@@ -84,6 +89,21 @@
 
 	public String getTitle() {
 		return names[0];
+	}
+
+	/**
+	 * Returns the alternative names that fromString resolves to this constant, without the title.
+	 * An alias that is claimed by an earlier constant is left out. The list is a new one on each
+	 * call.
+	 */
+	public List<String> getAliases() {
+		final List<String> aliases = new ArrayList<>();
+		for (int i = 1; i < names.length; i++) {
+			if (fromString(names[i]) == this) {
+				aliases.add(names[i]);
+			}
+		}
+		return aliases;
 	}
 
 	public boolean isNetwareMode() {
@@ -114,6 +134,29 @@
 		return OTHER;
 	}
 
+	/**
+	 * Tells whether fromString finds a real operating system for the name. Blank and unknown names
+	 * both give false, as fromString returns OTHER for them.
+	 */
+	public static boolean isKnownName(final String s) {
+		return fromString(s) != OTHER;
+	}
+
+	/**
+	 * Returns all names accepted by fromString in declaration order, each title followed by its
+	 * aliases. OTHER is only the fallback and is not included.
+	 */
+	public static List<String> getKnownNames() {
+		final List<String> knownNames = new ArrayList<>();
+		for (OperatingSystemType type : values()) {
+			if (type != OTHER) {
+				knownNames.add(type.getTitle());
+				knownNames.addAll(type.getAliases());
+			}
+		}
+		return knownNames;
+	}
+
 	public boolean isLvmCapable() {
 		return lvmCapable;
 	}
